The unsubscribe operation is told when its host screen pauses and resumes, but both callbacks do nothing. If the "continue waiting" prompt is up when the screen goes to the background, it stays attached to a window that is no longer in front. Nothing brings it back in a controlled way when the user returns. The prompt should come down when the host pauses and reappear on resume if it is still wanted. It should not reappear after the operation has been stopped, and it should not be doubled if it is already up.

Today the wait dialog's lifecycle is handled in only two places. destroy() dismisses whatever dialog waitDialogRef still points to, clears the reference and sets it to null. recreate() builds a fresh dialog with createWaitDialog(), stores it in a new WeakReference and shows it, but only when waitDialogShown is set. pause() and resume() are both empty. So a pause while the prompt is visible leaves the dialog showing with its wait and cancel buttons, and a resume does nothing to restore or check it.

The root of the gap is that the host lifecycle is only partly mapped onto the dialog. The flag waitDialogShown already records that the prompt should be up. It is probably set by UnsubscribeHandler when it creates the dialog and cleared by the wait and cancel listeners. That flag is exactly what a resume needs, so no new state is required. Pause only has to take the dialog down without touching waitDialogShown. Resume only has to rebuild the dialog when the flag is still set.

Rather than copy the dismissal block from destroy() and the build-and-show block from recreate(), I will pull each into a private helper. dismissWaitDialog() holds the existing destroy() logic unchanged, and destroy() calls it. showWaitDialog() holds the create, store-before-show, then show sequence, and recreate() calls it. pause() calls dismissWaitDialog() and resume() calls showWaitDialog(). That keeps a single definition of how the dialog is torn down and brought up. The comment in destroy() about the reference ending cleared and null stays valid, because the helper behaves exactly as the old inline block did. The store-before-show comment moves with its lines.

Another option would be to call destroy() from pause() and recreate() from resume() directly. That would work mechanically, but destroy() is meant as final teardown, and reusing it for a temporary pause makes the intent hard to read. recreate() also lacks two checks that resume needs, described next, so I prefer the small helpers.

resume() needs two guards that recreate() does not have. First, if stop() has run while the thread was alive, stopped is true and the operation has already reported onCanceled. Showing a "continue waiting" prompt after that would be wrong, so resume checks !stopped. Second, resume may arrive without a matching pause, or the handler may have put a dialog up in between. Rebuilding blindly would stack a second dialog on top. So resume only shows a dialog when waitDialogRef is null or its referent is gone. pause() needs no guard of its own, because dismissWaitDialog() already does nothing when no dialog is held. I will leave recreate() itself alone apart from using the helper, so its behaviour for callers does not change.

Two examples. Suppose the prompt is up, waitDialogShown is true and stopped is false. Today a pause leaves the dialog showing, and a resume leaves it as is. With the new lines, pause dismisses it and sets waitDialogRef to null, and resume finds the flag set, the operation not stopped and no dialog held, so it shows a fresh one. Now suppose stop() runs while the thread is alive and the host is paused. stopped becomes true, and today resume again does nothing. With the new lines, resume also shows nothing, because the stopped guard fails. With waitDialogShown false, both pause and resume are effectively no-ops before and after the change, apart from a debug log line.

I will also extend the class header comment, which currently describes only destroy() and recreate(), so it says what pause() and resume() now do. Nothing outside the file has to change. UnsubscribeHandler still calls createWaitDialog() and isStopped() exactly as before. The constants and package-visible fields the runnable reads are untouched.

A test should pin down several things. Pause dismisses a showing dialog and leaves waitDialogShown unchanged. Resume after that pause shows exactly one new dialog. Resume after stop() shows none. Resume with a dialog already held does not create a second one. destroy() and recreate() keep their present behaviour.

@@ -4,7 +4,8 @@
  * UnsubscribeHandler built here. createWaitDialog builds a wait dialog with wait and cancel
  * buttons, and the dialog is tracked through a weak reference. stop() interrupts the thread and
  * reports cancellation at once. destroy() dismisses the dialog, and recreate() rebuilds it when
- * waitDialogShown is set.
+ * waitDialogShown is set. pause() takes the dialog down without forgetting that it was wanted,
+ * and resume() shows it again unless the operation was stopped or a dialog is already held.
  */
 package c.mpayments.android.operation3;
 
@@ -92,6 +93,32 @@
         return msgDialog;
     }
 
+    /**
+     * Dismisses the held wait dialog, if any, and drops the reference. waitDialogShown is left as
+     * it is, so the dialog can be brought back later.
+     */
+    private void dismissWaitDialog()
+    {
+        if (waitDialogRef != null && waitDialogRef.get() != null)
+        {
+            Logger.debug("Wait dialog is shown. Dismissing it...");
+            if (waitDialogRef.get().isShowing())
+            {
+                waitDialogRef.get().dismiss();
+            }
+            waitDialogRef.clear();
+            waitDialogRef = null;
+        }
+    }
+
+    private void showWaitDialog()
+    {
+        MessageDialog waitDialog = createWaitDialog();
+        // Stored before show() so the dialog is tracked as soon as it is visible.
+        waitDialogRef = new WeakReference<MessageDialog>(waitDialog);
+        waitDialog.show();
+    }
+
     @Override
     public void stop()
     {
@@ -112,26 +139,29 @@
         Logger.debug("Destroying.", "GetUnsubscribeInstructionOperation");
         // The referent may already be collected. Wherever a reference existed, it ends cleared and
         // null, so recreate() starts from nothing.
-        if (waitDialogRef != null && waitDialogRef.get() != null)
-        {
-            Logger.debug("Wait dialog is shown. Dismissing it...");
-            if (waitDialogRef.get().isShowing())
-            {
-                waitDialogRef.get().dismiss();
-            }
-            waitDialogRef.clear();
-            waitDialogRef = null;
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void pause()
     {
+        Logger.debug("Pausing.", "GetUnsubscribeInstructionOperation");
+        // Only the dialog goes away; waitDialogShown keeps its value so resume() can restore it.
+        dismissWaitDialog();
     }
 
     @Override
     public void resume()
     {
+        Logger.debug("Resuming.", "GetUnsubscribeInstructionOperation");
+        // No prompt after stop(), and no second dialog if one is already held.
+        if (waitDialogShown && !stopped
+                && (waitDialogRef == null || waitDialogRef.get() == null))
+        {
+            Logger.debug("Wait dialog was shown before pause. Showing it again...",
+                    "GetUnsubscribeInstructionOperation");
+            showWaitDialog();
+        }
     }
 
     @Override
@@ -142,10 +172,7 @@
         {
             Logger.debug("Wait dialog was shown. Recreating...",
                     "GetUnsubscribeInstructionOperation");
-            MessageDialog waitDialog = createWaitDialog();
-            // Stored before show() so the dialog is tracked as soon as it is visible.
-            waitDialogRef = new WeakReference<MessageDialog>(waitDialog);
-            waitDialog.show();
+            showWaitDialog();
         }
     }
 
